The order-online tests check three times which web page a tap opens: the forgotten-password page once and the trolley page twice. Each check spells out the whole procedure again, from the tap to unwrapping the started intent and reading its address, and two of them also work out the expected server address by hand. Only one of the three explains why the intent has to be unwrapped. Please have that knowledge stated once, so that each test reads as what is tapped and which page is expected. Every existing check must stay exactly as strict as it is now.

Three places in these tests do the same job. Each taps a view with performClick, waits for the started activity, takes another Intent out of Intent.EXTRA_INTENT, and calls getDataString on that inner intent. The forgotten-password check does this on the connect screen and the two trolley checks do it on the summary screen. Apart from the activity, the view id and the name of the local variable, the steps are identical, so the duplication is real and not just a resemblance.

The awkward part is that the unwrapping is not obvious. The intent the screen starts is not the one carrying the page address; it wraps it, probably because the app shows a chooser. A comment says so at the forgotten-password check, but the two trolley checks repeat the getParcelableExtra call with no explanation. If the app ever opens pages in another way, three places need the same correction, and a reader who starts with a trolley check has to work out the wrapping alone.

There is a second, smaller repetition. The forgotten-password check and the first trolley check both build the expected address with baseUrl().replace("/api", ...), giving "/forgot/4" and "/trolley/4" as the replacement. The rule that the server's pages sit where its API path would be is implied by that expression and said nowhere. I want it under a name too, so the assertion shows only the path that matters.

So I add two small private helpers beside the existing ones. pageOpenedBy takes the activity and the view id, does the tap, waits, unwraps and returns the address as a String. serverPage takes a path and returns the server's address for it. I include the tap in the first helper because in all three places the tap comes directly before the wait, and the pair is what the test means: this button opens that page. A helper that only unwrapped an intent would leave the click and the wait repeated. The existing next helper does not fit either, since it compares the class name of the started component, whereas here the interest is in an address held in an extra.

I considered going one step further and having a helper that also asserts the page. That does not suit the third case: for store 1 the test only requires the address to contain "/trolley/1?basket=", because a basket follows as a query, while the other two compare the whole address. Folding both into one assertion would either loosen the exact comparisons or need a mode switch. Returning the string lets each test keep its own comparison, and the store 1 check can still pass the full address as its failure message.

Taking values through it: for the forgotten-password tap, suppose the base address is some host followed by "/api". The present lines expect that host followed by "/forgot/4" and compare it with forgot.getDataString(). Under the new lines serverPage("/forgot/4") yields the same string from the same replace call, and pageOpenedBy(connect, ...) yields the same getDataString() value. For store 1, an address ending in "/trolley/1?basket=101" passes the contains check both ways, and one without the basket query fails both ways with the address shown.

One ordering detail does shift. In the two assertEquals calls the expected address is an argument evaluated first, so the base address is read before the tap instead of after it. Nothing in a tap should alter the test server's base address, so I accept that. When no activity is started, the chained getParcelableExtra call should fail on a null result as it does today, only one frame deeper; I leave that alone, since changing how failures look is a separate matter.

Both helpers declare throws Exception, as latestDialogMessage does, because the AppHost calls may throw checked exceptions and the test methods that call them already declare it. The explanation of the wrapping moves to the comment on pageOpenedBy, where it covers all three uses. No new test is needed for this: the three assertions that go through the helpers are what pins them down, and they should pass or fail for the same addresses as before.

@@ -54,10 +54,8 @@
         // With no email typed, sending is refused with a dialog and no screen starts.
         assertEquals("Please enter the email address of your Ocado account", latestDialogMessage());
 
-        connect.findViewById(R.id.order_online_connect_form_forgot_password_ll).performClick();
-        // The started intent wraps the page to open in EXTRA_INTENT.
-        Intent forgot = AppHost.waitForStartedActivity(connect).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppHost.server().baseUrl().replace("/api", "/forgot/4"), forgot.getDataString());
+        assertEquals(serverPage("/forgot/4"),
+                pageOpenedBy(connect, R.id.order_online_connect_form_forgot_password_ll));
 
         type(connect, R.id.order_online_connect_store_form_email_et, "me@ocado.example");
         type(connect, R.id.order_online_connect_store_form_password_et, "pw");
@@ -73,9 +71,8 @@
         assertEquals("Easy Peeler Satsumas 600g",
                 ((TextView) ((ViewGroup) summary.findViewById(R.id.order_online_summary_report_missing_ll)).getChildAt(0)).getText().toString());
 
-        summary.findViewById(R.id.order_online_summary_report_continue_btn).performClick();
-        Intent browser = AppHost.waitForStartedActivity(summary).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppHost.server().baseUrl().replace("/api", "/trolley/4"), browser.getDataString());
+        assertEquals(serverPage("/trolley/4"),
+                pageOpenedBy(summary, R.id.order_online_summary_report_continue_btn));
 
         summary.onBackPressed();
         // Back finishes the summary, and its result goes back to the sending screen, which must
@@ -119,11 +116,10 @@
         sending = AppHost.start(SendingToStoreActivity.class, next(connect, SendingToStoreActivity.class));
         Activity summary = AppHost.start(SendSummaryActivity.class, afterStatusPolls(sending, SendSummaryActivity.class));
         assertEquals(View.INVISIBLE, summary.findViewById(R.id.order_online_summary_report_missing_container).getVisibility());
-        summary.findViewById(R.id.order_online_summary_report_continue_btn).performClick();
-        Intent browser = AppHost.waitForStartedActivity(summary).getParcelableExtra(Intent.EXTRA_INTENT);
+        String trolley = pageOpenedBy(summary, R.id.order_online_summary_report_continue_btn);
         // The trolley page URL for store 1 carries the basket as a query, and the URL is included
         // in the failure message.
-        assertTrue(browser.getDataString(), browser.getDataString().contains("/trolley/1?basket="));
+        assertTrue(trolley, trolley.contains("/trolley/1?basket="));
     }
 
     @Test
@@ -215,6 +211,25 @@
         throw new AssertionError("the send never ended");
     }
 
+    /**
+     * Taps the view and returns the address of the web page the activity then asks to open. The caller compares it,
+     * because some pages carry a query that a test checks only in part.
+     */
+    private static String pageOpenedBy(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        // The started intent wraps the page to open in EXTRA_INTENT.
+        Intent page = AppHost.waitForStartedActivity(from).getParcelableExtra(Intent.EXTRA_INTENT);
+        return page.getDataString();
+    }
+
+    /**
+     * The address of a page on the test server. The path, such as "/forgot/4", takes the place of "/api" in the
+     * server's base URL.
+     */
+    private static String serverPage(String path) throws Exception {
+        return AppHost.server().baseUrl().replace("/api", path);
+    }
+
     /** Hands the result of a finished screen to the one that started it, as the system does. */
     private static void returnResult(Activity caller, Intent request, Activity finished) {
         // The finished screen must really be finishing, or its result code and intent would not be
